An error report sent through reportError carries the clock, locale, network and preference state, but says nothing about which fragments are on screen. The helper already goes through the activity's fragment list while building that dump, yet nothing from it reaches the Crashlytics log. Please have the report list the fragments whenever the context is a FragmentActivity, including nested ones, with class name, tag, and whether each is visible and resumed. Without this, it is hard to tell from a report what the user was looking at. Trouble while listing fragments must not stop the rest of the report.

When the context is a FragmentActivity, the present code takes ctx.supportFragmentManager.fragments, gets an iterator and calls next() until it runs out. The result of next() is thrown away, and the comment above the loop admits that nothing is reported. So the work of reaching the fragments is already done at the right moment, and only the output is missing. In an app built from fragments, the activity alone rarely tells me which screen was involved, so this is the most useful state the dump leaves out.

Take an activity that holds one fragment of class app.HomeFragment with the tag "home", which itself hosts an untagged app.ListFragment, both visible and resumed. Under the present lines the loop runs once and the log gains nothing. Under the new lines the log gains "Fragments:", then "app.HomeFragment: tag [home], visible [true], resumed [true]", then "> app.ListFragment: tag [null], visible [true], resumed [true]". An activity without fragments gives just the "Fragments:" header, which still tells me that the list was read and was empty.

The activity's own fragment manager only returns the top level, so replacing the empty loop body with a log call would miss fragments hosted by other fragments. Pagers and tabbed screens are commonly built that way, and there the nested fragment is the interesting one. I therefore put the listing in a small private function, logFragments, which takes a FragmentManager and calls itself with each childFragmentManager. Each level puts one more "> " in front of the line. I prefer a visible marker to plain spaces, because leading spaces are easily lost when a log is displayed or copied.

Asking a fragment for its childFragmentManager throws IllegalStateException while it is not attached, and an error can be reported in the middle of a transition. The function therefore descends only when isAdded is true. A fragment that fails this check still gets its own line, and its siblings are still listed. Hidden fragments are listed as well, with visible [false], since knowing that they exist behind the current screen can explain an error.

I report visible and resumed separately because they answer different questions. A page that a pager keeps ready beside the current one can have a visible view without being resumed, so the second value helps to single out the active page. I leave out fragment arguments and view contents on purpose: they can be large and may hold user data, whereas the class name and tag are enough to locate the screen.

The present walk has no try around it, unlike the preference section just above, which records its exception and carries on. The new code does more with each fragment, and a report may come from a background thread while the fragments are changing, so I give this section the same treatment. On an Exception it logs "FRAGMENTS REPORT FAILED" and passes the exception to recordException. Lines logged before the failure remain useful, and the throwable being reported should still be recorded afterwards.

Not every report will gain this section. Logger calls reportError with a null context, so those reports depend on the context that init stored through a weak reference. If that is an application context, the FragmentActivity check fails and no "Fragments:" header appears; if it has been cleared, the log says "Context Null" as before. Keeping a reference to the current activity would widen the coverage, but that changes what the helper holds on to and is a separate decision. The comment above the context check and the file header both list the sections of the dump, so both need to mention fragments and the FragmentActivity condition.

A test should use an activity with a tagged fragment that hosts an untagged child, and check the order, the "> " prefix and the [null] tag. It should also cover an activity without fragments, a hidden fragment reported with visible [false], and a plain context that yields no "Fragments:" line. A last case should make the listing throw and check that the failure line is logged and the reported throwable is still recorded.

@@ -4,7 +4,7 @@
  * per-install UUID plus app and device build details. After that, the key, log and exception calls
  * go to Crashlytics, while logEvent and logScreenView go to Analytics. reportError adds a dump of
  * clock, locale, network and preference state to the Crashlytics log before recording the
- * throwable.
+ * throwable, and also lists the fragments when the context is a FragmentActivity.
  */
 package app.util
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import app.defaults.FirmwareInfo
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -161,8 +162,9 @@
             log("TIME AND LOCALE REPORT FAILED")
             ae.printStackTrace()
         }
-        // The network and preference sections need a context; with neither the passed one nor the
-        // stored one available, only "Context Null" is logged.
+        // The network, preference and fragment sections need a context; with neither the passed
+        // one nor the stored one available, only "Context Null" is logged. The fragment section
+        // also needs that context to be a FragmentActivity.
         if (ctx != null) {
             try {
                 log("Server Connection:   " + getNetworkType(ctx))
@@ -190,11 +192,12 @@
                 this.recordException(e)
             }
             if (ctx is FragmentActivity) {
-                // The fragment list is walked but nothing is reported for it.
-                val frags = ctx.supportFragmentManager.fragments
-                val iter = frags.iterator()
-                while (iter.hasNext()) {
-                    iter.next()
+                log("Fragments:")
+                try {
+                    logFragments(ctx.supportFragmentManager, "")
+                } catch (e: Exception) {
+                    log("FRAGMENTS REPORT FAILED")
+                    this.recordException(e)
                 }
             }
         } else {
@@ -210,6 +213,22 @@
                 as ConnectivityManager
         val info: NetworkInfo? = cm.activeNetworkInfo
         return if (info != null && info.isConnected()) info.getTypeName() else "none"
+    }
+
+    /**
+     * Logs one line per fragment of the manager, each followed by the fragments nested inside it.
+     * Every level of nesting puts one more "> " in front of the line.
+     */
+    private fun logFragments(manager: FragmentManager, prefix: String) {
+        for (fragment in manager.fragments) {
+            val name = fragment.javaClass.name
+            log("$prefix$name: tag [${fragment.tag}], visible [${fragment.isVisible}], " +
+                    "resumed [${fragment.isResumed}]")
+            // childFragmentManager throws while the fragment is not attached.
+            if (fragment.isAdded) {
+                logFragments(fragment.childFragmentManager, "$prefix> ")
+            }
+        }
     }
 
     /**
